The branch screen's saved state mixes up its filtered and full branch lists. If the list it is showing is also stored as the full list, the next filter shrinks both, and the dropped branches cannot be brought back. Setting the shown list to itself empties it. After a restore, anything still holding the shown list stops seeing updates.

Please make the state keep its own data: the two lists must be independent of each other, of the lists callers pass in and of what has been saved, and the shown list must stay the same object across a restore. The saved format must not change.

The state carries two lists that mean different things: `items` is what the screen currently shows after filtering, and `allItems` is the full set a filter is drawn from. They are only useful as a pair while they are separate objects. Today nothing guarantees that, because `setItems` refills one permanent list while `setAllItems` simply keeps whatever reference it is given.

The combination is what hurts. Suppose the state shows branches A, B and C, and a caller stores the current list as the full one with `setAllItems(getItems())`. Both fields now point at the same object. A filter that leaves only B calls `setItems` with a list holding B, which clears the shared object and adds B. `getAllItems()` then also returns just B, and clearing the filter has nothing to bring back. With a copy taken in `setAllItems`, the same sequence leaves `getItems()` with B and `getAllItems()` with A, B and C.

`setItems` has its own version of the problem. It calls `this.items.clear()` before it copies from the argument, so passing the list that `getItems()` returned wipes the argument too. With A and B shown, `setItems(getItems())` ends with an empty list today. If the incoming contents are gathered into a separate list before the clear, the same call ends with A and B. The order of those steps matters more than any identity check: comparing references would miss a view built over the same list, while copying first covers both. A null or empty argument still clears the list, as it does now.

Restoring breaks the other promise. The field comment says that holders of the reference see updates until `restoreInstanceState` replaces the list, which admits that an adapter bound before the restore goes stale afterwards. There is no need for that exception: the unwrapped contents can go through `setItems`, which refills the existing instance. Once that is done nothing assigns `items` again, so the field can be final and the compiler holds the rule in place.

The Bundle is the less obvious sharing path. A Bundle that stays in the process is not necessarily written out to bytes, and a Parceler wrapper probably hands back the very object it was given until that happens. So wrapping the live list can leave the saved value tied to it: a `setItems` call after the save would change what was saved, and a restore could hand the old state's list to a new one. Wrapping copies in `saveInstanceState` makes the saved value a snapshot, and copying again on restore keeps the fields clear of whatever the Bundle holds.

I considered refilling `allItems` in place as well, for symmetry with `items`. I prefer not to. `setAllItems` replaces the object today, so someone who fetched the previous full list keeps it unchanged, and a refill would alter it under them. It would also turn a null argument into an empty list, whereas `getAllItems()` currently returns null after `setAllItems(null)`. A small private copy helper that passes null through keeps both of those results. Another option is to return copies from the getters, but that would cut off the holders of the shown list that the field comment explicitly supports.

The difference a caller can notice is in `setAllItems`: adding to the list after handing it over no longer affects the state. That is the independence being asked for, but the search view and the search controller both create this state, so their use of the setter still has to be checked for a list that is filled after being passed in. Changes made through the reference that `getAllItems()` returns still reach the state. The copies are shallow, so the branch objects themselves remain shared, which is fine because the fault is about list membership.

A restore from a Bundle without a `state_items` entry would now leave an empty shown list where the field used to become null. That should not arise from a normal save, since `saveInstanceState` always writes that key, and it matches how `setItems` already treats null. The header type is still read last and unboxed the same way, and `restoreInstanceState` still returns null. Changing that return value would probably alter which callbacks the screen receives, which is a separate matter.

The three key strings stay exactly as they are, and each list is still wrapped by Parceler as a list of the same model objects. Copying does mean the full list always reaches the wrapper as an `ArrayList`, whatever kind of list the caller supplied, which is the same type the shown list already uses. The cost is one or two list copies per set, save or restore, which is negligible next to keeping the contents right.

Tests should pin the two sequences above with their values, including that the full list survives a filter after `setAllItems(getItems())`. One more should take a reference from `getItems()`, restore, and assert that the same object now holds the restored branches. Another should save, call `setItems` with something else, restore into a second state from the same Bundle, and expect the contents as they were at the save. A last one should confirm that `setAllItems(null)` still reads back as null and still saves without failing.

@@ -3,7 +3,8 @@
  * selected header type. saveInstanceState wraps all three into a Bundle with Parceler, and
  * restoreInstanceState reads them back under the same key strings, so those keys must stay in
  * step. apply does nothing, so restored data reaches the view only through code that reads these
- * getters.
+ * getters. The state owns both lists: contents are copied when they are set, saved or restored, so
+ * filtering the shown list never alters the full list or an earlier saved Bundle.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.branchdetails;
 
@@ -23,10 +24,14 @@
 
 public class BranchDetailsViewState implements RestorableViewState<BranchContract.BranchView> {
     /**
-     * Kept as one list instance that setItems refills, so holders of the reference see updates
-     * until restoreInstanceState replaces the list.
+     * Kept as one list instance that setItems and restoreInstanceState refill, so holders of the
+     * reference keep seeing updates, also after a restore.
      */
-    private List<BranchByCityResult> items = new ArrayList<>();
+    private final List<BranchByCityResult> items = new ArrayList<>();
+    /**
+     * Replaced by a fresh copy on every setAllItems, so it is never the same object as items or
+     * as a list held by a caller that set it.
+     */
     private List<BranchByCityResult> allItems = new ArrayList<>();
     private int selectedHeaderType;
 
@@ -49,11 +54,11 @@
     }
 
     /**
-     * @param items setting all items
+     * @param items setting all items, later changes to this list do not reach the state
      */
     public void setAllItems(List<BranchByCityResult> items) {
-        // Stores the caller's list itself rather than a copy, unlike setItems.
-        allItems = items;
+        // The argument may be the list from getItems, which the next setItems call clears.
+        allItems = copyOf(items);
     }
 
     public void setHeaderType(int mheaderType) {
@@ -61,15 +66,17 @@
     }
 
     /**
-     * @param items items
+     * @param items items, may be the list returned by getItems
      */
     public void setItems(List<BranchByCityResult> items) {
-        // A null or empty argument becomes an empty list, so the call simply clears the list.
-        if (AppUtils.isEmptyList(items)) {
-            items = new ArrayList<>();
+        // Collected before the clear, because the argument may be the very list being cleared.
+        // A null or empty argument adds nothing, so the call simply clears the list.
+        List<BranchByCityResult> newItems = new ArrayList<>();
+        if (!AppUtils.isEmptyList(items)) {
+            newItems.addAll(items);
         }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
     }
 
     @Override
@@ -78,10 +85,13 @@
 
     @Override
     public RestorableViewState<BranchContract.BranchView> restoreInstanceState(Bundle in) {
-        // Replaces both lists with the unwrapped saved ones and fills the fields in place; the
-        // method then returns null rather than a state object.
-        items = Parcels.unwrap(in.getParcelable("state_items"));
-        allItems = Parcels.unwrap(in.getParcelable("state_all"));
+        // Goes through the setters, so the shown list keeps its instance and neither field ends up
+        // pointing at a list held by the Bundle. The fields are filled on this object; the method
+        // then returns null rather than a state object.
+        List<BranchByCityResult> savedItems = Parcels.unwrap(in.getParcelable("state_items"));
+        List<BranchByCityResult> savedAllItems = Parcels.unwrap(in.getParcelable("state_all"));
+        setItems(savedItems);
+        setAllItems(savedAllItems);
         // The header type was saved as a wrapped Integer and is unboxed back into the int field.
         selectedHeaderType = Parcels.unwrap(in.getParcelable("header_type"));
         return null;
@@ -91,7 +101,19 @@
     public void saveInstanceState(@NonNull Bundle outState) {
         // Each value is wrapped by Parceler so the model lists and the int can go into a Bundle.
         outState.putParcelable("header_type", Parcels.wrap(selectedHeaderType));
-        outState.putParcelable("state_items", Parcels.wrap(items));
-        outState.putParcelable("state_all", Parcels.wrap(allItems));
+        // The lists are wrapped as copies, so later changes here do not alter what was saved.
+        outState.putParcelable("state_items", Parcels.wrap(copyOf(items)));
+        outState.putParcelable("state_all", Parcels.wrap(copyOf(allItems)));
+    }
+
+    /**
+     * @param source list to copy, may be null
+     * @return a new list with the same elements, or null if the source is null
+     */
+    private static List<BranchByCityResult> copyOf(List<BranchByCityResult> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
